Comparing variable values in EqualityTests is needlessly slow. Each time a value or unit is looked up, the same query text is parsed again, and this happens for every element of an array and twice over for annotated values. Units are also fetched when the annotated contents already differ. Large arrays therefore pay mostly for repeated setup. Make value equality and unit compatibility checks avoid that repeated work, with the same answers and the same constructor and method signatures. It is acceptable for an instance to keep the XPath's namespace bindings from its first value comparison.

The cost sits in how values are looked up. isVarValueEqual, isUnitCompatible and isValueEqual all call xpath.evaluate with a string, and that form has to turn the text into an expression before it can run it. The text for value children is a union of seven names, from FUSED:BooleanValue to FUSED:GraphValue, so it is not trivial to parse, and it never varies between calls.

What makes this a hot path is the recursion. For two arrays, isValueEqual selects the children of both sides and then calls itself for each pair. When the pairs are annotated values, each call looks up a constituent and a FUSED:Unit on both sides, which is four more evaluations from text. The number of parses therefore grows with the number of elements, although only two distinct query texts are ever involved.

A concrete case: two FUSED:ArrayValue elements with three FUSED:AnnotatedValue children each, where every child holds a FUSED:RealValue and a FUSED:Unit and both sides match. isValueEqual does two evaluations for the arrays and four for each pair, so fourteen in all, and today each one starts from the string. With the expressions kept, the same fourteen evaluations happen, but only two compilations: one for the value union and one for the unit. The answer is true both ways.

There is a second, smaller waste in the annotated branch. It fetches constituent1, unit1, constituent2 and unit2 up front, and only then asks whether the constituents are equal. If the first pair in that example holds "1" against "2", the present code performs six evaluations before returning false, two of them for units nobody consults. Comparing the constituents first and fetching units afterwards brings that to four, again with false as the result.

The order of the two checks matters for keeping behaviour the same. The existing condition already evaluates isValueEqual on the constituents before it looks at the units, so I keep constituents first. Checking units first might be cheaper for some data, but an annotated value with no constituent would then sometimes give false where the present code fails on a null element. With constituents first, such malformed input fails in the same way as now.

For the compiled form I use XPathExpression from the same package as XPath, obtained with xpath.compile. The query strings are carried over unchanged, so the selected nodes and their order are unchanged too. A call asking for XPathConstants.NODE still gets the first match or null, and one asking for NODESET still gets a NodeList, so the length check and the indexed loop over constituents1 and constituents2 need no adjustment.

The obvious place to compile would be the constructor, but compile throws XPathExpressionException and the constructor declares no checked exception. Directory composition constructs an EqualityTests from an XPath and then asks it about types and variable values, and I do not want construction to start demanding a handler there. Wrapping the failure in an unchecked exception would be worse, since it would change what a caller sees for an unresolvable prefix. Compiling on first use lets the exception come out of the comparison methods, which already declare it.

First use also matters for namespaces. An XPath may have its namespace context assigned after the EqualityTests is built but before anything is compared, and that keeps working because nothing is compiled early. What does change is that a context replaced after the first value comparison no longer affects later ones on the same instance, as the FUSED prefix is bound when the expression is compiled. Rebinding that prefix midway is improbable, but I record the point beside the fields so it is not a surprise.

I considered dropping XPath here altogether and walking the child nodes by hand. It might well be faster still, but XPath matches on namespace and local name, while the comparisons afterwards go by getNodeName. A hand-written walk would have to reproduce the namespace matching exactly, including for documents parsed without namespace awareness, and any slip would alter results. Reusing the compiled expressions removes the repeated parsing with none of that risk.

Recursion raises one question about sharing an expression. XPathExpression objects must not be evaluated again while an evaluation is still running on them. That does not occur here: each evaluate call returns before isValueEqual goes one level deeper, and the outer loop only reads from a NodeList it already holds. Neither XPath nor XPathExpression is safe for concurrent use, so an instance shared between threads is no more supported than it was; the lazily filled fields add no new promise there.

The scope is the value side only. Type comparison has lookups of its own, but types probably nest a few levels at most, whereas an array value can hold as many elements as the program puts in it. Keeping to the two expressions that value comparison needs keeps the change focused on the part that grows with data. In isUnitCompatible, the annotated branch needs both units in any case, so there only the source of the expression changes, not the order of work.

Tests should pin down the answers rather than the speed. Useful cases are equal arrays of annotated values, arrays that differ only in the last unit, arrays of different length, and annotated pairs with neither unit, one unit and both. An array nested inside an array, compared twice on one instance, exercises the kept expressions under recursion and on reuse. Annotated values with different contents but the same unit should still be unit compatible yet not value equal. One more case worth having assigns the namespace context after construction and checks that the first comparison still resolves FUSED.

@@ -2,6 +2,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Element;
@@ -13,9 +14,31 @@
  */
 public class EqualityTests {
 	private XPath xpath;
+	// Value comparison recurses into nested values, so its two expressions are compiled once, on
+	// first use, and kept. The FUSED prefix is bound at that point.
+	private XPathExpression valueChildren;
+	private XPathExpression unitChild;
 
 	public EqualityTests(XPath xpath) {
 		this.xpath = xpath;
+	}
+	/**
+	 * The expression selecting the values directly inside a variable, an array or an annotated value.
+	 */
+	private XPathExpression getValueChildren() throws XPathExpressionException {
+		if (valueChildren == null) {
+			valueChildren = xpath.compile("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue");
+		}
+		return valueChildren;
+	}
+	/**
+	 * The expression selecting the unit of an annotated value.
+	 */
+	private XPathExpression getUnitChild() throws XPathExpressionException {
+		if (unitChild == null) {
+			unitChild = xpath.compile("FUSED:Unit");
+		}
+		return unitChild;
 	}
 	/**
 	 * Std::UnitExpression &S] = S{Std::Unit:1} Std::Unit;
@@ -138,10 +161,8 @@
 		if ((!variable1.getNodeName().equals("FUSED:Var")) && (!variable2.getNodeName().equals("FUSED:Var"))) {
 			return false;
 		}
-		Element value1 = (Element)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-				variable1, XPathConstants.NODE);
-		Element value2 = (Element)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-				variable2, XPathConstants.NODE);
+		Element value1 = (Element)getValueChildren().evaluate(variable1, XPathConstants.NODE);
+		Element value2 = (Element)getValueChildren().evaluate(variable2, XPathConstants.NODE);
 		if (!value1.getNodeName().equals(value2.getNodeName())) {
 			return false;
 		}
@@ -156,10 +177,8 @@
 			return value1Val.equals(value2Val);
 		} else if (value1.getNodeName().equals("FUSED:ArrayValue")) {
 			// Both arrays.  Check contents.
-			NodeList constituents1 = (NodeList)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-					value1, XPathConstants.NODESET);
-			NodeList constituents2 = (NodeList)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-					value2, XPathConstants.NODESET);
+			NodeList constituents1 = (NodeList)getValueChildren().evaluate(value1, XPathConstants.NODESET);
+			NodeList constituents2 = (NodeList)getValueChildren().evaluate(value2, XPathConstants.NODESET);
 			if (constituents1.getLength() != constituents2.getLength()) {
 				// Different lengths, can't be equal.
 				return false;
@@ -174,10 +193,8 @@
 			return true;
 		} else if (value1.getNodeName().equals("FUSED:AnnotatedValue")) {
 			// Both annotated scalars.  Only the units are compared.
-			Element unit1 = (Element)xpath.evaluate("FUSED:Unit",
-					value1, XPathConstants.NODE);
-			Element unit2 = (Element)xpath.evaluate("FUSED:Unit",
-					value2, XPathConstants.NODE);
+			Element unit1 = (Element)getUnitChild().evaluate(value1, XPathConstants.NODE);
+			Element unit2 = (Element)getUnitChild().evaluate(value2, XPathConstants.NODE);
 			return (unit1 == null && unit2 == null) || (unit1 != null && unit2 != null && isUnitEqual(unit1, unit2));
 		} else {
 			// Shouldn't happen.
@@ -210,10 +227,8 @@
 			return value1Val.equals(value2Val);
 		} else if (value1.getNodeName().equals("FUSED:ArrayValue")) {
 			// Both arrays.  Check contents.
-			NodeList constituents1 = (NodeList)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-					value1, XPathConstants.NODESET);
-			NodeList constituents2 = (NodeList)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-					value2, XPathConstants.NODESET);
+			NodeList constituents1 = (NodeList)getValueChildren().evaluate(value1, XPathConstants.NODESET);
+			NodeList constituents2 = (NodeList)getValueChildren().evaluate(value2, XPathConstants.NODESET);
 			if (constituents1.getLength() != constituents2.getLength()) {
 				// Different lengths, can't be equal.
 				return false;
@@ -225,22 +240,17 @@
 			}
 			return true;
 		} else if (value1.getNodeName().equals("FUSED:AnnotatedValue")) {
-			// Both annotated scalars.  Check contents and units.  Need to dig deeper
-			Element constituent1 = (Element)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-					value1, XPathConstants.NODE);
-			Element unit1 = (Element)xpath.evaluate("FUSED:Unit",
-					value1, XPathConstants.NODE);
-			Element constituent2 = (Element)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-					value2, XPathConstants.NODE);
-			Element unit2 = (Element)xpath.evaluate("FUSED:Unit",
-					value2, XPathConstants.NODE);
+			// Both annotated scalars.  Check contents first, the units are only looked up when the
+			// contents agree.
+			Element constituent1 = (Element)getValueChildren().evaluate(value1, XPathConstants.NODE);
+			Element constituent2 = (Element)getValueChildren().evaluate(value2, XPathConstants.NODE);
+			if (!isValueEqual(constituent1, constituent2)) {
+				return false;
+			}
+			Element unit1 = (Element)getUnitChild().evaluate(value1, XPathConstants.NODE);
+			Element unit2 = (Element)getUnitChild().evaluate(value2, XPathConstants.NODE);
 			// Both units absent counts as equal; exactly one absent does not.
-			if (isValueEqual(constituent1, constituent2) && 
-					((unit1 == null && unit2 == null) || (unit1 != null && unit2 != null && isUnitEqual(unit1, unit2)))) {
-				return true;
-			} else {
-				return false;
-			}
+			return (unit1 == null && unit2 == null) || (unit1 != null && unit2 != null && isUnitEqual(unit1, unit2));
 		} else {
 			// Shouldn't happen.
 			return false;
@@ -259,10 +269,8 @@
 		if ((!variable1.getNodeName().equals("FUSED:Var")) && (!variable2.getNodeName().equals("FUSED:Var"))) {
 			return false;
 		}
-		Element value1 = (Element)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-				variable1, XPathConstants.NODE);
-		Element value2 = (Element)xpath.evaluate("FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
-				variable2, XPathConstants.NODE);
+		Element value1 = (Element)getValueChildren().evaluate(variable1, XPathConstants.NODE);
+		Element value2 = (Element)getValueChildren().evaluate(variable2, XPathConstants.NODE);
 		return isValueEqual(value1, value2);
 	}
 }
